When the air-quality ranking comes back empty, the screen is blank once the spinner is hidden. The list shows no rows and nothing explains why, so users cannot tell "no results" from "still broken". The screen should show a short "No results" message whenever the shown results are empty. The message should go away as soon as a later call brings entries.

Today the screen has two parts. The loading spinner is added first to a vertical LinearLayout, and below it sits the RecyclerView at MATCH_PARENT height. showResults sets a layout manager, replaces the contents of `results` and calls notifyDataSetChanged. The adapter's getItemCount reads `results.size()` live. The response callback calls hideLoading and then showResults with the received list and `gridMode`. If that list is empty, the spinner goes to GONE and the adapter reports 0 items, so the activity shows an empty column. Nothing in the layout covers the zero-results case, and it is the one outcome the user cannot read from the screen.

I want a dedicated empty-state view rather than a placeholder row inside the adapter. A fake row would break the adapter contract the rest of the code relies on. The `results` comment says the backing list must change only together with a notify call, and getItemCount is meant to match `results` exactly. The existing test pins getItemCount to the number of results passed in, and a fake row would turn an empty result into a count of 1. A separate TextView avoids all of that. It is created in onCreate next to the spinner as a public field, like `loadingView` and `resultList`, so tests can reach it the same way. It starts GONE. Each time showResults runs, after the data refresh, its visibility is set from `results.isEmpty()`.

The view is added right after the spinner and before the list. The "Added first, so it sits above the list" comment on the spinner therefore stays true. The message appears between spinner and list, and the list still takes the remaining height. The visibility decision reads `results` after the addAll, not the `list` argument. Passing `results` itself clears it to empty, and the message then correctly appears, because the adapter really does show nothing. A null list still throws at addAll, as the existing comment says. In that case the empty view keeps whatever state it had, which matches the adapter still being unrefreshed. Before the first showResults call, the view is GONE, so the initial screen is just the spinner, as before. hideLoading stays independent and untouched. The callback hides the spinner before showing results, so the message never overlaps a visible spinner in that path.

For example, showResults with three entries in grid mode gives a GridLayoutManager and an item count of 3, now with the empty view GONE, so the existing test is unaffected. showResults with an empty list currently gives a count of 0 and, after hideLoading, a blank screen. With the change, the count is still 0 and the empty view is VISIBLE with the text "No results". A following call with two entries hides it again.

A test should check that the empty view is GONE after setup, and VISIBLE after showResults with an empty list. It should also check that the view is GONE again after a non-empty call, and that getItemCount stays 0 for the empty case.

@@ -45,6 +45,11 @@
      * showResults, or the adapter's count and positions go stale.
      */
     public final List<Object> results = new ArrayList<>();
+    /**
+     * Shown in place of entries when the last showResults left results empty; hidden until
+     * showResults is first called.
+     */
+    public TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
         // Added first, so it sits above the list.
         loadingView = new ProgressBar(this);
         content.addView(loadingView);
+        // Between the spinner and the list, so the list still takes the rest of the column.
+        emptyView = new TextView(this);
+        emptyView.setText("No results");
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView);
         resultList = new RecyclerView(this);
         resultList.setAdapter(new ResultAdapter());
         // MATCH_PARENT height lets the list take the rest of the column below the spinner.
@@ -80,6 +90,8 @@
         results.addAll(list);
         // A full refresh, because the whole backing list may have changed.
         resultList.getAdapter().notifyDataSetChanged();
+        // Read from results rather than list, so passing results itself also counts as empty.
+        emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** One text per result. */
